MindMapPopupWindow repeats itself in ways that make the popup harder to change safely. The same entries are looked up by id in both onViewCreated and setChildEmpty, and setChildEmpty writes out the same show-or-hide branches twice, once for the collapse entry with its divider and once for the delete entry with its divider. A divider can easily fall out of step with its entry when only one branch is touched. Please remove this duplication so that each rule is stated once. Visible entries, labels, click behaviour, the log output and the public methods must stay as they are.

The popup has two methods that work on the same views. onViewCreated looks up shrink, deleteNode and editNode in order to attach click listeners. setChildEmpty looks up shrink and deleteNode again, together with the dividers shrinkLine and intoNodeLine, so that it can match the menu to the node. The id and the view type of shrink and deleteNode are therefore written twice, and a change to either has to be made in both methods.

The larger repetition is in setChildEmpty. When childEmpty is true it sets shrink and shrinkLine to View.GONE, and otherwise it sets both to View.VISIBLE. The isRootNode branch does exactly the same with deleteNode and intoNodeLine. That makes eight visibility assignments for two decisions, and only the comments say that an entry and its divider belong together. If someone later changes one assignment and misses its partner, the menu shows a stray divider or loses one.

I want two small building blocks: one place that says how each view is found, and one function that shows or hides an entry together with its divider. With those, setChildEmpty reads as two rules, namely that the collapse entry is visible when the node has children and that the delete entry is visible when the node is not the root.

For the lookups, the obvious choice would be lateinit fields filled in onViewCreated. I decide against that because it makes setChildEmpty depend on onViewCreated having already run for the current content. That is probably the case with BasePopupWindow, but the present setChildEmpty does not rely on it: it asks contentView directly on every call. Stored fields could also keep pointing at old views if the content were set again.

Private extension properties on View keep the present behaviour without that assumption. In onViewCreated, contentView is the method parameter, so contentView.shrink searches the view that was passed in. In setChildEmpty the same expression goes through the popup's own contentView property, just as the findViewById calls there do now. Each getter performs a fresh lookup, so there is no state to keep valid. The cost is that setChildEmpty looks up shrink twice when the node has children, once for its visibility and once for its text, which is negligible for a menu this small.

The visibility helper, setEntryVisible, takes the entry, the divider and a Boolean, and chooses between View.VISIBLE and View.GONE once. Both flags of setChildEmpty are phrased negatively for this purpose, since childEmpty and isRootNode are the reasons to hide something. The calls therefore have to pass !childEmpty and !isRootNode. Forgetting one of these negations is the main mistake to avoid here, because the code would still compile and would show the menu the wrong way round.

The log code needs care. It builds its tag from Thread.currentThread().stackTrace[2], so the method name in the tag depends on which method contains that line. Moving the code that handles a node with children into a function of its own would look tidy, but it would probably change the tag, and saveLogForTag decides by that tag whether the message is queued. I therefore leave the log block directly in setChildEmpty, under an if (!childEmpty) that takes the place of the old else branch. A node without children still logs nothing.

The label has a smaller repetition. Both branches of if (expand) assign shrink.text from applicationContext.getString, and only the resource differs. Selecting the resource id first and making the assignment once keeps the mapping as it is: true gives popup_mind_map_text_0 and false gives mindmappopupwindow_kt_str_1. The assignment stays inside the block for nodes with children, so the text of a hidden shrink entry is left untouched, as it is now.

Take setChildEmpty(true, false, true), a childless node that is not the root. The present lines set shrink and shrinkLine to GONE, skip the log and the label, and set deleteNode and intoNodeLine to VISIBLE. In the new lines the first setEntryVisible call receives false and hides the first pair, the if block is skipped, and the second call receives true and shows the second pair. The outcome is the same, and update() still follows at the end.

Now take setChildEmpty(false, true, false), a root node that has children and is collapsed. At present shrink and shrinkLine become VISIBLE, the log check runs, the text comes from mindmappopupwindow_kt_str_1, and deleteNode and intoNodeLine become GONE. With the new code the first call receives true, the same log check runs, label is mindmappopupwindow_kt_str_1, and the second call receives false. Again every view ends in the same state, and the visibility of shrink is still set before the log and the text.

For callers nothing changes. The signature of setChildEmpty stays, and the extension properties and the helper are private. The click handlers keep their bodies, and only the expression that finds each view differs. If a layout lacked one of these ids, both forms would fail with a null pointer error as soon as the view is used, so the change does not hide a broken layout. No new import is needed, because View and TextView are already in use.

A test should cover the four combinations of childEmpty and isRootNode and check the visibility of all four views each time, since that catches a missing negation or a swapped divider. For a node with children it should also check the label for both values of expand. One more case is worth having: set up a node with children first, then call setChildEmpty with childEmpty true and then false again on the same popup, to confirm that a hidden entry and its divider come back together.

@@ -30,21 +30,34 @@
 
     var popupContext: Context = context
 
+    // The views of the menu layout. Each access looks the view up again, so the result always
+    // belongs to the content view it is called on.
+    private val View.shrink: TextView
+        get() = findViewById(R.id.shrink)
+
+    private val View.shrinkLine: View
+        get() = findViewById(R.id.shrinkLine)
+
+    private val View.deleteNode: TextView
+        get() = findViewById(R.id.deleteNode)
+
+    private val View.intoNodeLine: View
+        get() = findViewById(R.id.intoNodeLine)
+
+    private val View.editNode: TextView
+        get() = findViewById(R.id.editNode)
+
     override fun onViewCreated(contentView: View) {
-        val shrink = contentView.findViewById<TextView>(R.id.shrink)
-        val deleteNode = contentView.findViewById<TextView>(R.id.deleteNode)
-        val editNode = contentView.findViewById<TextView>(R.id.editNode)
-
-        shrink.setOnClickListener {
+        contentView.shrink.setOnClickListener {
             mOnExpandCollapseListener?.invoke()
         }
 
-        deleteNode.setOnClickListener {
+        contentView.deleteNode.setOnClickListener {
             mOnDeleteNodeListener?.invoke()
         }
 
         // The edit entry runs no callback; it only closes the popup.
-        editNode.setOnClickListener {
+        contentView.editNode.setOnClickListener {
 
             dismiss()
         }
@@ -68,17 +81,20 @@
         contentView = createPopupById(com.alvotix.treeview.R.layout.mind_map_popup)
     }
 
+    /**
+     * Shows or hides a menu entry together with its divider.
+     */
+    private fun setEntryVisible(entry: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        entry.visibility = visibility
+        divider.visibility = visibility
+    }
+
     fun setChildEmpty(childEmpty: Boolean, isRootNode: Boolean, expand: Boolean) {
-        val shrink = contentView.findViewById<TextView>(R.id.shrink)
-        val shrinkLine = contentView.findViewById<View>(R.id.shrinkLine)
         // A node without children gets no collapse/expand entry, and its divider is hidden with
         // it.
-        if (childEmpty) {
-            shrink.visibility = View.GONE
-            shrinkLine.visibility = View.GONE
-        } else {
-            shrink.visibility = View.VISIBLE
-            shrinkLine.visibility = View.VISIBLE
+        setEntryVisible(contentView.shrink, contentView.shrinkLine, !childEmpty)
+        if (!childEmpty) {
             // The log tag is built as "file-method" from one frame of the current stack trace.
             val element = Thread.currentThread().stackTrace[2]
             val tag =  element.fileName + "-" + element.methodName
@@ -89,24 +105,17 @@
             }
             // The label depends on expand: true selects popup_mind_map_text_0, and false selects
             // mindmappopupwindow_kt_str_1.
-            if (expand) {
-                shrink.text = applicationContext.getString(String_resources.popup_mind_map_text_0)
+            val label = if (expand) {
+                String_resources.popup_mind_map_text_0
             } else {
-                shrink.text = applicationContext.getString(String_resources.mindmappopupwindow_kt_str_1)
+                String_resources.mindmappopupwindow_kt_str_1
             }
+            contentView.shrink.text = applicationContext.getString(label)
         }
 
-        val deleteNode = contentView.findViewById<TextView>(R.id.deleteNode)
-        val intoNodeLine = contentView.findViewById<View>(R.id.intoNodeLine)
         // The root node cannot be deleted, so its delete entry and the intoNodeLine divider are
         // hidden.
-        if (isRootNode) {
-            deleteNode.visibility = View.GONE
-            intoNodeLine.visibility = View.GONE
-        } else {
-            deleteNode.visibility = View.VISIBLE
-            intoNodeLine.visibility = View.VISIBLE
-        }
+        setEntryVisible(contentView.deleteNode, contentView.intoNodeLine, !isRootNode)
         // The popup is refreshed after the visibility and text changes above.
         update()
     }
